The home content list ignores changes of login state. The fragment registers for user-state callbacks, but nothing happens when one arrives, so a reader who logs in or out keeps looking at the list that was fetched for the previous state. After such a change, a list that has already been shown should reload in the same way as when a NodeEvent for its own node arrives: at once if it is on screen, otherwise once, when it is next shown. This should also hold for a page whose view was destroyed in the meantime. Pages never shown should do nothing extra.

The fragment implements UserManager.UserStateListener and registers itself in onViewCreated, yet userStateChange has an empty body. The subscription therefore costs a registration and an unregistration and gives nothing back. Whatever list is on screen when the user logs in or out simply stays there until something else replaces it. If the server tailors a node to the account, which is probably the point of listening at all, the reader sees content for the wrong state.

The first question is what "reload" should mean here. The header comment says the fragment calls onLoadFailed when a NodeEvent for its own node arrives. Despite its name, that is the hook the class already uses when the user asks for the same node again, so it is probably what starts a fresh request. I want login changes to behave exactly like that existing path, so I call the same method and do not invent a second way to fetch. What onLoadFailed does inside the base fragment still has to be checked, but matching the present trigger is the safest choice in any case.

Calling it straight from userStateChange is the obvious short version, and it is not good enough. A login normally happens on another screen, so the callback will probably arrive while this fragment is hidden. Several pages of the home feed may be alive at that moment, and each would start a request nobody is looking at. It could also touch views that are gone. So the callback has to know whether the content is visible, and a hidden fragment should only remember that it owes a reload.

onSupportVisible and onSupportInvisible already mark those boundaries, because the EventBus registration is paired across them. I keep a contentVisible flag in step with the same two methods. In onSupportInvisible I clear it right after the super call, before the unregister and before the target event is posted, so anything that reacts to that event already finds the fragment counted as hidden. In onSupportVisible I set it after the bus registration, and then settle any outstanding reload.

The outstanding reload is one boolean, reloadPending, and not a count or the last login value. Two changes while hidden need only one fresh list. I also considered comparing the login value before and after and skipping the reload when they match, but logging out and back in can end with a different account while logined is true both times. The value alone cannot tell me that the list is still right, so every change counts, in both directions.

There is a third state besides visible and hidden: never shown. A pager may create neighbouring pages ahead of time, and such a page can hear a login before the user ever opens it. Its first load probably starts only when it is first shown, and that load will already use the new state. Marking it for reload would add a second request on top of the first. Hence shownBefore, which becomes true in onSupportVisible and makes userStateChange return early until then.

I prefer that flag to testing whether contList is null. contList is filled in setupAdapter, after a list has arrived, so it would treat a page whose first request is still running the same as a page that was never opened. In the first case the answer may well belong to the old login state, and a reload is wanted. Having been shown is the better sign that a request has probably gone out.

The listener's lifetime is the less obvious part. Today it is registered in onViewCreated and unregistered in onDestroyView. If a pager destroys the view of a distant page but keeps the fragment instance, a login during that time is never heard, and the page comes back with no idea that its list is out of date. That would defeat the feature for exactly the pages furthest away. So the registration moves to onCreate and the unregistration to onDestroy. While there is no view the fragment is hidden, so the callback does nothing but set a boolean.

This move has a cost: UserManager now holds the fragment for as long as the fragment instance lives and not just for the life of its view. The instance is retained by the fragment manager over that same span, so I see no real leak as long as onDestroy unregisters. The overrides of onViewCreated and onDestroyView contain nothing apart from the super calls and this registration, so they go away, and with them the View and NonNull imports. The header comment describes the old lifetime and has to follow.

Take a page that has been opened and is then covered by a login screen. Under the present lines, userStateChange(true) runs an empty body, and on return onSupportVisible only registers on the bus, so the old list remains. Under the new lines shownBefore is true and contentVisible is false, so reloadPending becomes true. On return onSupportVisible resets it to false and calls onLoadFailed once. Hiding and showing the page again after that triggers nothing further.

Take instead userStateChange(false) arriving while the page is on screen. Today nothing happens. With the new lines contentVisible is true, so onLoadFailed is called immediately and reloadPending stays false. For a page that was never shown, either value returns at the first check, and its first onSupportVisible finds reloadPending false, so its opening is no different from today.

Some limits remain. I reset reloadPending before calling onLoadFailed, so a failed reload is not repeated every time the page appears; the user has the usual ways to retry. If the base fragment already fetches again whenever a view is recreated, a returning page may send one redundant request, which I accept over showing a stale list. I do not save the flag in the instance state, since a newly created fragment probably loads its list from scratch. It also has to be checked that UserManager calls its listeners on the main thread, because the visible case now touches the UI.

A test should count calls to onLoadFailed. It should pin one immediate call when the state changes while visible, none while hidden, and exactly one on the next showing even after two changes. It should also pin no call for a page that has never been shown, and one call on return when the change arrives between onDestroyView and the next onViewCreated. Finally, after onDestroy the fragment should no longer receive the callback.

@@ -2,15 +2,14 @@
  * Shows the content list of one home-feed node, creating its adapter and presenter from the base
  * fragment's node and isChannel values. It listens on the default EventBus only while visible, and
  * calls onLoadFailed when a NodeEvent for its own node arrives. When hidden and not a channel, it
- * posts a target event built from itself. A user-state listener is held from view creation until
- * the view is destroyed.
+ * posts a target event built from itself. A user-state listener is held from onCreate until
+ * onDestroy, so that login changes are noticed even while the view is gone. Such a change reloads
+ * the content at once when visible, or on the next showing when hidden.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.content.normal;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galnonia.newsapp.bean.ChannelContList;
@@ -26,6 +25,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeNormContFragment extends HomeBaseContFragment<HomeNormContAdapter, HomeNormContContract.HomeNormContPresenter> implements HomeNormContContract.HomeNormContView, UserManager.UserStateListener {
+    /**
+     * True from onSupportVisible until onSupportInvisible. Decides whether a login change reloads
+     * the content at once or waits.
+     */
+    private boolean contentVisible;
+
+    /**
+     * True once the fragment has been visible for the first time. A fragment that was never shown
+     * has no content that a login change could make outdated.
+     */
+    private boolean shownBefore;
+
+    /**
+     * Set when the login state changes while the fragment is hidden, and cleared when the reload
+     * is started on the next showing.
+     */
+    private boolean reloadPending;
+
     /**
      * Stores the node in the arguments Bundle under key_node_object, so that key string must match
      * wherever the arguments are read back.
@@ -59,6 +76,10 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
+        // Cleared before the target event is posted, so a login change from here on only marks the
+        // content for a later reload.
+        contentVisible = false;
+
         // Unregistering here pairs with the register call in onSupportVisible, so NodeEvents reach
         // sameNodeClick only while the fragment is visible.
         EventBus.getDefault().unregister(this);
@@ -73,14 +94,24 @@
         super.onSupportVisible();
         EventBus.getDefault().register(this);
 
+        contentVisible = true;
+        shownBefore = true;
+
+        // Makes up for login changes that arrived while hidden. The flag is reset first, so one
+        // showing starts at most one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            onLoadFailed();
+        }
     }
 
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment and not just of its view, because the view
+        // can be destroyed and created again around a login.
         UserManager.registerUserStateListener(this);
-
     }
 
 
@@ -104,8 +135,23 @@
     }
 
 
+    /**
+     * Reloads the content after a login as well as after a logout. The value of logined is not
+     * compared with an earlier one, since a logout followed by a login may mean another account.
+     */
     @Override
     public void userStateChange(boolean logined) {
+        // The first load of a fragment that was never shown is still to come.
+        if (!shownBefore) {
+            return;
+        }
+
+        if (contentVisible) {
+            onLoadFailed();
+        } else {
+            // Several changes while hidden end up in a single reload.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -117,10 +163,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Matches the registration in onViewCreated, so the listener is held only for the lifetime
-        // of the view.
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the registration in onCreate, so the listener is held only for the lifetime of
+        // the fragment.
         UserManager.unregisterUserStateListener(this);
     }
 }
